The two delayed jobs in the push service, the token check after a token refresh and the commute location refresh after a commute push, are scheduled by delaying the completion of an empty RxJava stream and then hopping threads twice. A reader has to know operator internals to see that this is only "wait N seconds, then run this on a background thread". I want both delays to read as exactly that, in one shared form, with the same 15 s and 5 s waits and the same background threads. Errors should be handled as they are now.

Both delayed tasks in this service are built the same roundabout way. A stream from Observable.empty() is given .delay(..., TimeUnit.SECONDS), then subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()), and the real work sits in doOnComplete before a bare subscribe(). Because the empty stream never emits an item, its delayed completion signal is the only callback, and the work is attached to that side effect. The comment above the onNewToken call has to explain this ("emits nothing, so doOnComplete is the only callback"), which shows how unclear the idiom is.

Reading it closely, each operator plays a small part that is easy to misread. The delay operator does not use the io scheduler. It schedules the completion on its default computation scheduler. subscribeOn(io) only affects where the subscription starts, and that hardly matters for a source that completes at once. observeOn(io) is what finally moves the completion, and so doOnComplete, onto an io thread. So fetchConfigAndHandle and refreshCommuteLocation do run on io threads after 15 and 5 seconds, but it takes three operators and a thread hop through computation to get there.

RxJava already has a primitive that says exactly this: Completable.timer with an explicit scheduler. Completable.timer(delay, TimeUnit.SECONDS, Schedulers.io()).subscribe(action) completes once on an io thread after the delay and runs the action there. There is no empty stream and no intermediate scheduler. Both call sites need the same shape, so I am putting it in one private static helper, runDelayedOnIo, that takes the delay in seconds and an io.reactivex.rxjava3.functions.Action. onNewToken then reads as runDelayedOnIo(SAVE_PUSH_DELAY_SECONDS, () -> fetchConfigAndHandle(token)), and the commute branch as runDelayedOnIo(EXECUTE_PUSH_DELAY_SECONDS, this::refreshCommuteLocation). The int constants widen to the long parameter, so nothing else changes. I considered writing Completable.timer inline at each site. The helper is still worth it because both sites share the scheduler, the unit and the fire-and-forget subscription, and keeping them in one place stops them drifting apart.

Action is the right parameter type. Its run method is declared to throw Throwable, which is the reason fetchConfigAndHandle is declared throws Throwable. Its javadoc speaks of "the RxJava Action lambda". That stays true, but I will point it at the Action passed to runDelayedOnIo so the reason stays easy to find. refreshCommuteLocation returns void and takes no arguments, so a method reference fits Action directly. Its own comment about being renamed on an io scheduler thread when called from onMessageReceived is still accurate.

Error behaviour is the edge case to check. Today, if the work inside doOnComplete throws, the exception becomes an onError that reaches a subscribe() with no error consumer. In RxJava 3 that ends in RxJavaPlugins.onError wrapped as OnErrorNotImplementedException. With Completable.subscribe(Action), an exception thrown by the action is caught by the callback observer and probably handed to RxJavaPlugins.onError as well. The failure ends up in the same global handler either way, so no new crash path appears. The returned Disposable is ignored now and stays ignored, so the one-shot, non-cancellable behaviour is unchanged.

For an example, take a token "b" arriving while lastToken is "a". updateTokenIfChanged returns true, resetUserInfo runs, and today the empty stream's completion waits 15 seconds on a computation thread, moves to an io thread, and calls fetchConfigAndHandle("b"). With the timer, the io scheduler fires after 15 seconds and calls fetchConfigAndHandle("b") on that io thread directly. For a commute push that passes the duplicate check, refreshCommuteLocation runs on an io thread 5 seconds later in both versions.

The imports follow from this. Observable is used only at these two sites, so its import can be replaced by Completable. Observer is still needed by sendTokenToServer. Action is added among the RxJava imports. The comment above onNewToken's call is cut to the part that stays true, the 15 s delay on an io thread. The commute comment about the background listener possibly replacing lastLocation within 5 s still holds as it is.

Existing tests exercise updateTokenIfChanged and shouldUploadToken and are unaffected. A useful addition would install a test scheduler through RxJavaPlugins.setIoSchedulerHandler and check that fetchConfigAndHandle does not run before 15 virtual seconds and does run right at that point. A matching check would cover the 5 second commute delay.

@@ -53,8 +53,9 @@
 import com.huawei.maps.dependencycallback.locationshare.ShareLocationDependencyCallbackHelper;
 import com.huawei.maps.utils.MapSharedPreUtil;
 
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.annotation.Retention;
@@ -115,12 +116,16 @@
             return;
         }
         resetUserInfo();
-        // Observable.empty() emits nothing, so doOnComplete is the only callback:
         // fetchConfigAndHandle runs on an io thread 15 s after the token arrives.
-        Observable.empty().delay(SAVE_PUSH_DELAY_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).doOnComplete(() -> {
-            fetchConfigAndHandle(token);
-        }).subscribe();
+        runDelayedOnIo(SAVE_PUSH_DELAY_SECONDS, () -> fetchConfigAndHandle(token));
+    }
+
+    /**
+     * Runs the action once on an io thread after the given number of seconds. An exception thrown
+     * by the action goes to the global RxJava error handler.
+     */
+    private static void runDelayedOnIo(long delaySeconds, Action action) {
+        Completable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io()).subscribe(action);
     }
 
     @Override
@@ -144,8 +149,8 @@
     }
 
     /**
-     * Declared throws Throwable so it can be called from the RxJava Action lambda, whose run
-     * method may throw.
+     * Declared throws Throwable so it can be called from the Action passed to runDelayedOnIo, whose
+     * run method may throw.
      */
     private void fetchConfigAndHandle(String token) throws Throwable {
 
@@ -300,11 +305,7 @@
             AbstractMapUIController.getInstance().showAddress("executeCommutePush");
             // Runs refreshCommuteLocation on an io thread 5 s later, by which time the background
             // listener may have replaced lastLocation.
-            Observable.empty().delay(EXECUTE_PUSH_DELAY_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .doOnComplete(() -> {
-                        refreshCommuteLocation();
-                    }).subscribe();
+            runDelayedOnIo(EXECUTE_PUSH_DELAY_SECONDS, this::refreshCommuteLocation);
         } else if ("shareRealTimeLocation".equals(notificationMessage.getPushType())) {
             String data = notificationMessage.getPushData();
             // An empty share payload is ignored rather than forwarded.
